The name we show for a parsed video comes from the page's title element, which is often the generic page title rather than the video's own title. When the page has no title element, the name is simply empty. When the page declares a proper content title in its og:title meta tag, that should be shown instead, tidied of stray whitespace. The page title should remain the fallback.

Today parseHtml takes the name straight from doc.title() and stores it with videoInfo.setTitle before it looks at any meta tags. The meta loop that follows only reads twitter:image, og:video:width and og:video:height. The page title is whatever the site put in its title element. On video pages that is typically a generic label, and it can be missing entirely. The og:title meta tag is the value the page itself offers as the content's title. It is already in the document Jsoup parsed, but it is never read. So the text the activities probably show to the user in onParsed is weaker than what the page offers.

I want og:title to win over the title element, with doc.title() kept as the fallback. The natural place is the existing meta loop, which already dispatches on the property attribute. That means one more branch, placed ahead of twitter:image. A second doc.select for a specific tag would also work, but it would duplicate the walk the loop already does. It would also break from the loop's established "last matching tag wins" rule. Because the loop runs after the initial setTitle, a non-empty og:title simply overwrites the fallback. No reordering is needed.

Attribute content is not cleaned the way Jsoup's title() probably cleans the title element's text. A content value can carry leading or trailing spaces or runs of tabs and spaces. So I add a small private static helper that returns "" for null, collapses any whitespace run into one space and trims the ends. I route both sources through it so the displayed text is consistent whichever one wins. An og:title that is empty after cleaning is ignored, so a blank tag cannot wipe out a usable page title. The comment above the loop becomes slightly inaccurate for this case, so I extend it to say empty og:title values are skipped.

Take a page with a title element of "Some Page" and a tag with property og:title and content "  Holiday   clip ". The present lines give the title "Some Page". The new lines give "Holiday clip". Take a page with no title element and no og:title. Both the present and the new lines give "". With a title element of "Some Page" and an og:title whose content is only spaces, the new lines keep "Some Page".

Nothing else in the flow changes. The html field still decides onError versus onParsed. The stream-link regexes and the login-page check are untouched. This all stays inside the inner try, so a Jsoup failure still falls through to the regex search as before. A test should serve a page with both a title element and a padded og:title and check that onParsed receives the cleaned og:title. It should also check that a page with a blank og:title keeps the element title.

@@ -44,18 +44,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tidies a title for display: any run of whitespace becomes a single space and the ends are
+     * trimmed. Returns "" for null.
+     */
+    private static String cleanTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
     private void parseHtml(String html) {
         try {
             this.html = html;
             // A separate try, so a Jsoup failure still lets the regex search below run.
             try {
                 Document doc = Jsoup.parse(html);
-                String title = doc.title();
+                // The page title is only the fallback; a non-empty og:title below replaces it.
+                String title = cleanTitle(doc.title());
                 videoInfo.setTitle(title);
-                // If a property appears more than once, the last matching tag wins.
+                // If a property appears more than once, the last matching tag wins; an og:title
+                // that is empty after cleaning is skipped.
                 for (Element element : doc.select("meta")) {
                     String prop = element.attr("property");
-                    if (prop.equals("twitter:image")) {
+                    if (prop.equals("og:title")) {
+                        String ogTitle = cleanTitle(element.attr("content"));
+                        if (!TextUtils.isEmpty(ogTitle)) {
+                            videoInfo.setTitle(ogTitle);
+                        }
+                    } else if (prop.equals("twitter:image")) {
                         String image = element.attr("content");
                         videoInfo.setThumbnail(image);
                     } else if (prop.equals("og:video:width")) {
